The landing page's "link done" navigation is acted on every time it occurs. If the page reaches that URL more than once, for example through a second redirect or script still running in the hidden page, the full account and book sync starts again in parallel. The duplicate run wastes network and work, and may open the main screen twice. One link should lead to one sync until the landing page is shown again.

Today `LandingClient.shouldOverrideUrlLoading` calls `activity.onLinked()` on every URL that contains `LINKED_PATH`. `onLinked` hides the WebView, shows the wait bar and unconditionally runs `new SyncAllTask(this, this, this).runTask()`. Hiding the WebView does not stop it. The landing page stays loaded and its script can still navigate, and a server redirect chain can also pass through the done URL twice. Each such navigation starts another complete sync of the account and its books, which is the most expensive step this screen triggers. The two tasks then both report back, so `onSuccess` probably runs twice and `openMain` starts the main screen twice before `finish` takes effect.

The fix belongs in the activity, not in the client. The activity is the one place that knows whether a sync is already running and when the landing page comes back. I add a `linking` flag. `onLinked` returns at once if the flag is set and sets it otherwise. `showLanding` clears it. That reset point covers both ways back to a usable landing page. `onUserNotFound` calls `showLanding` directly, and after `onError` the try-again button's `onClick` calls `showLanding`. While the error page is up, the flag stays set, so a late navigation from the hidden page cannot start a sync behind the error page. After `onSuccess` the activity finishes, so the flag needs no reset there.

I prefer this to having `shouldOverrideUrlLoading` remember that it fired once. That version could never reset and would block the second attempt after an unknown-user result. Stopping or pausing the WebView in `onLinked` would also stop later navigations, but it would not help against a redirect already in progress. It would also change the page's state when `showLanding` reloads it. The navigation callback and the sync results probably both arrive on the main thread, so a plain boolean with no synchronization is probably enough. The forwarding path in `onCreate` never reaches `showLanding` or `onLinked`, so the flag is simply unused there. No caller changes. The launchers that create this activity with an `Intent` see the same behaviour.

Example: the page navigates to a URL containing "/landing/done" twice in a row. Today that gives two `SyncAllTask` runs and probably two main screens. With the flag, the first navigation starts one sync and the second returns true from `shouldOverrideUrlLoading` without doing anything. Second example: the sync reports `onUserNotFound`. `showLanding` clears the flag and reloads the page, and the next "/landing/done" navigation starts a fresh sync, exactly as today.

A test should drive `LandingClient` with the done URL twice and check that only one sync starts. It should also check that after `onUserNotFound`, or after `onError` followed by a click, a further done URL starts exactly one new sync. Every matching URL must still return true, so the WebView never loads the done page itself.

@@ -45,6 +45,12 @@
     private View errorPage;
     private View waitBar;
 
+    /**
+     * Set while a sync started by onLinked runs, so that a repeated navigation to LINKED_PATH does
+     * not start the account fetch again. showLanding clears it.
+     */
+    private boolean linking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
         // Hides the wait bar that onLinked left showing when an unknown-user result brings the
         // landing page back.
         waitBar.setVisibility(View.GONE);
+        // A sync that ended with an unknown user, or an error followed by try again, lets the next
+        // link start a new one.
+        linking = false;
         boolean online = NetworkUtil.isNetworkAvailable(this);
         // Exactly one of the error page and the WebView is shown, chosen by the network state at
         // this moment.
@@ -79,8 +88,12 @@
         }
     }
 
-    /** The install is linked: the account is fetched. */
+    /** The install is linked: the account is fetched, once until the landing page shows again. */
     void onLinked() {
+        if (linking) {
+            return;
+        }
+        linking = true;
         webView.setVisibility(View.GONE);
         waitBar.setVisibility(View.VISIBLE);
         new SyncAllTask(this, this, this).runTask();
